formatOptionalDecimals crashes when it gets a NaN or infinite double. The data binding and activity code that shows current prices, opening bids and raise prices passes plain doubles, and one bad value from a calculation or the server throws an exception instead of showing an amount. Such values should show as "0", the same as a missing amount, so the screen still renders.

formatOptionalDecimals turns its double into a BigDecimal with BigDecimal.valueOf and passes it to trimmed, which rounds half up to cents and strips trailing zeros. BigDecimal.valueOf works through Double.toString, so for NaN it tries to parse the text "NaN", and for infinity the text "Infinity". Neither is a valid BigDecimal, so the call throws NumberFormatException. Nothing in the method catches it, so it reaches the caller. The callers are binding expressions and a setText call in an activity. An exception there probably ends the binding pass or crashes the screen, all because of one price.

The string-based methods in the same class already protect themselves. parse catches NumberFormatException and returns null, and formatNumberString and formatPrice then fall back to "0", "0.00" or the raw text. The double overload is the only one that can fail. A double can be NaN or infinite in ordinary use, for example after an upstream division by zero or a bad value from JSON. So the gap is real and not just theoretical.

I check the value before any conversion and return "0" when Double.isNaN or Double.isInfinite is true. I choose "0" because some of the double callers already pass 0.0 when the source object or field is null, and that renders as "0". A NaN or infinite price is just as empty, so it should look the same. Catching the exception around BigDecimal.valueOf would also work, but it hides the reason and handles a case we can detect directly as an error. Showing "NaN" or "∞" next to a currency sign would not help users either. Finite values take exactly the path they take now, so every current result for a real amount stays the same. I also extend the Javadoc so it states the new behaviour.

Some examples. Double.NaN currently throws NumberFormatException; afterwards it returns "0". Double.POSITIVE_INFINITY and NEGATIVE_INFINITY behave the same way. A finite value such as 12.345 goes through Double.toString as "12.345", rounds to 12.35, and gives "12.35" before and after. The documented 0.005 still gives "0.01". Negative zero is finite, so it still reaches trimmed, whose signum check already turns it into "0".

A test should assert that NaN and both infinities return "0". It should also check that the documented finite examples still give "100", "99.5" and "0.01", so the guard cannot catch real amounts. No other method in the class changes. The existing formatPrice and formatPercent assertions are unaffected.

@@ -12,9 +12,13 @@
 
     /**
      * Rounds to cents and drops trailing zeros: 100.0 gives "100", 99.50 gives "99.5", 0.005
-     * gives "0.01".
+     * gives "0.01". NaN and infinite values have no amount to show and give "0", like a missing
+     * amount.
      */
     public static String formatOptionalDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
         return trimmed(BigDecimal.valueOf(value));
     }
 
